Conflict lists are trimmed inconsistently depending on how the conflict came about. When an update or delete first turns a pending change into a conflict, the new list is neither trimmed nor logged as a detected conflict. Two earlier hub updates followed by a spoke update therefore reach the engine as a three-event conflict. When a conflict between two spokes later gets a third spoke event, trimming keeps only the first event and one side of the conflict is lost. Every conflict list should hold one event per side, however and whenever it formed.

In addSyncEvent, an update or delete either joins an existing conflict list in conflictsBySyncId or goes to changesBySyncId. In the second case, a newer event that clashes with what is already stored moves the whole list over to conflictsBySyncId. After both branches a shared block runs when conflictsList is non-null. If the list has more than two entries, that block trims it to the first hub event and the first spoke event, then logs "Detected conflict".

The promotion path never reaches that block. It assigns conflictsList from the return value of conflictsBySyncId.put. That is the previous mapping for the sync id, and it is always null here, because conflictsList was null when the branch was chosen. The existing comment admits that the trimming is skipped for this call. So the very call that creates a conflict is the one call that leaves it untrimmed and unlogged. The list only gets trimmed if some later event for the same sync id arrives, and in a normal sync there may be none.

Oversized lists really do form on that path. Hub events do not conflict with other hub events and skip the equality check, so changesBySyncId can hold [hub1, hub2]. A spoke update for the same sync id then conflicts with them, since its node differs, and the list becomes [hub1, hub2, spoke]. The code logs the "Expected changeEvents size to be 2" warning, moves the list, and hands three events to the engine, which goes over getConflictEvents list by list. The same happens with [spokeA1, spokeA2] from one spoke, which are unequal but not in conflict, followed by a hub event.

The trimming rule has its own flaw. It keeps one hub event and one spoke event. A conflict between two spokes has no hub event at all, so it ends up with a single spoke. [spokeA, spokeB] followed by spokeC becomes [spokeA], a conflict with only one side. Once I route new conflicts through trimming, lists like [spokeA1, spokeA2, spokeB] also become reachable, and the old rule would shrink them to [spokeA1]. So fixing the skipped trim without fixing the rule would create a new loss case. Both belong to the same fix.

The fix for the promotion is to take the list I just moved, changeEvents, as conflictsList instead of the put result. The shared block then trims and logs it on the same call. I considered trimming inline inside the promotion branch. That would duplicate the loop that already sits in the shared block, and the two copies could drift apart. It is better to let every conflict list pass through one place.

I move the trimming into a private static helper that takes the list. The shared block then reduces to a call and the existing log line. The helper also stops looking the list up again through conflictsBySyncId.get(syncId). That lookup returned the same object as conflictsList, so reading it directly changes nothing, and the helper needs no map.

Inside the helper, lists of two or fewer events are left alone, as the size check did before. If any event's first source node is a hub, I keep the old rule exactly: the first hub event and the first spoke event, in insertion order, judged with getNode().isHub() as before. [spokeA, hub1, spokeB, hub2] still becomes [spokeA, hub1]. Behaviour for every list that contains a hub is unchanged.

If no event comes from a hub, the conflict is between spokes. I keep the first event, plus the first later event whose source node is a different Node object. Identity comparison matches how the conflict check decides that sources differ. If no later event has a different node, I keep the second event. That case can arise when the conflict came from a multi-source event on the same node, and keeping the first two at least leaves a two-sided list. [spokeA, spokeB, spokeC] then becomes [spokeA, spokeB], and [spokeA1, spokeA2, spokeB] becomes [spokeA1, spokeB].

I rebuild the spoke-only list with clear and two adds rather than an iterator. The lists are the ArrayList instances created in addSyncEvent, so they are mutable. Keeping the same list object matters because getConflictEvents returns a live view of the map values, and the engine reads these very lists.

Edge cases. A conflict list always contains a spoke event. A hub event only conflicts with an existing spoke event, and a spoke event that causes a conflict is itself in the list. So the hub branch never shrinks a list to a lone hub event. The delete bookkeeping in the promotion branch is unaffected. It sits inside the branch already chosen while conflictsList was null, so reassigning the variable later does not skip deletedNodeIds.addValue. The size warning with its stack trace stays as it is. Only its comment changes, because it now says the list is trimmed below rather than just logged.

What a caller notices: getConflictEvents now yields lists of at most two events right after the conflict forms, not only after a later event. Spoke-only conflicts keep both sides. "Detected conflict" is logged at CONFIG on the call that creates the conflict. Engine code that iterates conflict lists should already expect two entries, since that is the shape the trimming always aimed for.

A test should add hub1 and hub2 updates for one sync id, then a spoke update. It should assert that the single conflict list is [hub1, spoke] straight after the third add. Under the present lines it is [hub1, hub2, spoke]. A second test should build a spoke-only conflict from nodes A and B, add an update from node C, and assert [A, B] where today the result is [A]. A third case should pin down the unchanged hub rule with [spokeA, hub1, spokeB, hub2] giving [spokeA, hub1].

Several comments become false and need mending: the class comment, the promotion comment that says the trimming is skipped, and the size-warning comment. The getConflictEvents comment gains a sentence stating that each list holds at most two events. The old example in the trimming comment moves to the helper's documentation, next to the rule it describes.

@@ -22,7 +22,8 @@
 /**
  * Collects the events detected during a sync. Inserts are kept per source node, and updates and
  * deletes per sync id. When a second source makes a sync id a conflict, its list moves to
- * conflictsBySyncId. All public access goes through synchronized methods.
+ * conflictsBySyncId and is trimmed to one event per side of the conflict on that same call. All
+ * public access goes through synchronized methods.
  */
 class Changes {
     private static final Logger log = Logger.getLogger(Changes.class.getName());
@@ -209,16 +210,17 @@
                             changeEvents.add(syncEvent);
 
                             if (isConflict) {
-                                // A larger list is only logged here.
+                                // A larger list is logged here and trimmed to two events below.
                                 if (changeEvents.size() > 2) {
                                     log.log(Level.WARNING, "Changes: Expected changeEvents size to be 2, but it was %d. conflictEvents: %s".formatted(changeEvents.size(), changeEvents), new Exception("Stack trace only"));
                                 }
 
-                                // The same list object moves between maps. put returns the
-                                // previous mapping, which is null here, so conflictsList stays
-                                // null and the trimming below is skipped for this call.
-                                conflictsList = conflictsBySyncId.put(syncId, changeEvents);
+                                // The same list object moves between maps. It becomes the
+                                // conflict list for this call, so it is trimmed and logged
+                                // below like a list that already existed.
+                                conflictsBySyncId.put(syncId, changeEvents);
                                 changesBySyncId.remove(syncId);
+                                conflictsList = changeEvents;
                             }
                         }
                     }
@@ -254,29 +256,8 @@
                         conflictsList.add(syncEvent);
                 }
                 if (conflictsList != null) {
-                    // Trims the list to the first hub event and the first spoke event in insertion
-                    // order. For example, [spokeA, hub1, spokeB, hub2] becomes [spokeA, hub1].
-                    if (conflictsList.size() > 2) {
-                        // Keep only the first hub event and the first spoke event
-                        Iterator<SyncEvent> it = conflictsBySyncId.get(syncId).iterator();
-                        boolean foundHub = false;
-                        boolean foundFirstSpoke = false;
-                        while (it.hasNext()) {
-                            SyncEvent event = it.next();
-                            Node node = event.getSourceNodes().get(0).getNode();
-                            if (node.isHub()) {
-                                if (foundHub)
-                                    it.remove();
-                                else
-                                    foundHub = true;
-                            } else {
-                                if (foundFirstSpoke)
-                                    it.remove();
-                                else
-                                    foundFirstSpoke = true;
-                            }
-                        }
-                    }
+                    // Runs both for a list that just became a conflict and for an existing one.
+                    trimConflictList(conflictsList);
 
                     log.config("Detected conflict: " + conflictsList);
                 }
@@ -333,7 +314,8 @@
     }
 
     /**
-     * Returns a live view, so conflicts added later through addSyncEvent appear in it.
+     * Returns a live view, so conflicts added later through addSyncEvent appear in it. Each list
+     * holds at most two events, one for each side of the conflict.
      */
     synchronized Collection<List<SyncEvent>> getConflictEvents() {
         Collection<List<SyncEvent>> result = this.conflictsBySyncId.values();
@@ -384,6 +366,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trims a conflict list so it holds one event for each side of the conflict. Lists of two or
+     * fewer events are left as they are. When any event comes from a hub, the first hub event and
+     * the first spoke event in insertion order are kept, so [spokeA, hub1, spokeB, hub2] becomes
+     * [spokeA, hub1]. When no event comes from a hub, the conflict is between spokes: the first
+     * event is kept together with the first later event from a different source node, so
+     * [spokeA1, spokeA2, spokeB, spokeC] becomes [spokeA1, spokeB]. If every event has the same
+     * source node, the first two events are kept.
+     */
+    private static void trimConflictList(List<SyncEvent> conflictsList) {
+        if (conflictsList.size() <= 2) {
+            return;
+        }
+
+        boolean hasHub = false;
+        for (SyncEvent event : conflictsList) {
+            if (event.getSourceNodes().get(0).getNode().isHub()) {
+                hasHub = true;
+                break;
+            }
+        }
+
+        if (hasHub) {
+            // Keep only the first hub event and the first spoke event
+            Iterator<SyncEvent> it = conflictsList.iterator();
+            boolean foundHub = false;
+            boolean foundFirstSpoke = false;
+            while (it.hasNext()) {
+                SyncEvent event = it.next();
+                Node node = event.getSourceNodes().get(0).getNode();
+                if (node.isHub()) {
+                    if (foundHub)
+                        it.remove();
+                    else
+                        foundHub = true;
+                } else {
+                    if (foundFirstSpoke)
+                        it.remove();
+                    else
+                        foundFirstSpoke = true;
+                }
+            }
+        }
+        else {
+            // Node identity, as in the conflict check, decides whether two spokes differ.
+            Node firstNode = conflictsList.get(0).getSourceNodes().get(0).getNode();
+            int secondIndex = 1;
+            for (int i = 1; i < conflictsList.size(); i++) {
+                if (conflictsList.get(i).getSourceNodes().get(0).getNode() != firstNode) {
+                    secondIndex = i;
+                    break;
+                }
+            }
+
+            // The list object itself is kept, since getConflictEvents hands out a live view.
+            SyncEvent first = conflictsList.get(0);
+            SyncEvent second = conflictsList.get(secondIndex);
+            conflictsList.clear();
+            conflictsList.add(first);
+            conflictsList.add(second);
+        }
     }
 
     private void simplifyChangeList(List<SyncEvent> events) {
